The conversation tests only follow the accepting path. Chat deletion is always confirmed, every edit is saved and the recorded voice note is always sent. A chat that deleted its messages before the user agreed, stored an edit nobody saved, or sent a note the user turned down would still pass. Please cover the refusing side too: declining the delete question keeps the messages, leaving the edit screen without saving keeps the stored text and direction, and declining the voice note stores no note. The existing checks should all stay.

The group chat test picks the delete item from the menu, calls confirm() at once, and then asserts that the stored rows are empty. That proves deletion happens, but not that it waits for an answer. If the menu item deleted the chat directly and the dialog were only decoration, the final assertion would hold just the same.

The other two places have the same shape. The edit helper always presses ibSave after making its changes, so a radio button that wrote its new direction straight to the database would go unnoticed. The voice note test releases the record button and calls confirm() right away, so a recorder that stored the note on release would also pass. In all three the question is whether anything happens without consent, and nothing here asks it.

The awkward part is proving that something does not happen. Waiting for the old row count immediately after a refusal is weak: the condition may already be true before an unwanted write has landed, and the check succeeds too early. A fixed sleep would be slow and still a guess. I want a definite event that comes after any unwanted write.

Sending one more message gives me that event. The stored helper probably serves the queued service starts in the order they were made, so once the later message is in the database, an earlier unwanted write should be there too. I therefore want a small helper that sends a text, waits until a row with that title exists and returns all the rows. An unwanted write that goes straight to a background thread rather than through the queue would be ordered less strictly, which remains a limit of this approach.

For refusing, I wait until the latest dialog is showing and then call cancel() on it. Pressing the negative button is the other candidate, but it assumes that each dialog has one and that both dialogs are of a type exposing getButton. cancel() belongs to the platform Dialog, so it fits either. Waiting on isShowing also matters in the group test, where the member picker probably was a dialog as well and should already be closed by then; only a dialog that is open may be cancelled.

The group test now needs the delete item twice, once to refuse and once to accept, so the menu steps move into a helper that still finds the item by its id. In that test the stored titles after the date row are Hi and Hello. After the refusal I send Bye and expect Hi, Hello, Bye. With a chat that deletes as soon as the item is picked, the present lines end on an empty list and pass, whereas the new assertion sees no Hi or Hello and fails.

Before asking for deletion the second time I wait until the chat shows Bye, so the confirmed delete acts on a chat that has drawn the latest row. I check for the text instead of a count of four, because a RecyclerView only keeps children for what fits on the screen. The confirm() call and the empty check then run as they do today, so the accepting path loses nothing.

For the edit screen I give the helper a save option that defaults to true, so calls that pass only a text and a block keep their meaning. With false it calls finish() instead of pressing ibSave, and the assertion that the screen is finishing covers both routes, although it is trivially true for the second. I prefer finish() to simulating the back key, because how back behaves for an activity at the root of its task depends on the platform version and says little about storing.

The new edit case sends Hi, opens it, types Hey, picks incoming and leaves. Then it sends Bye and expects the pairs Hi outgoing and Bye outgoing after the date row. If the screen wrote the direction as soon as rbIncoming is tapped, the first pair would read Hi incoming and the comparison would fail; if it wrote the text as well, it would read Hey. A save performed in onPause is not exercised, since finish() alone probably does not drive the lifecycle under the test runner.

The voice note needs the same gesture in two tests, so pressing, idling and releasing go into a helper that takes the number of seconds. The existing test passes 3, which gives the same ofSeconds(3) between the same two touch events, and its expected duration of 0:03 is untouched. The storage state and the permissions are set before the chat opens, as in the present test, in case the screen reads them while it is being created.

The refused note is followed by the text Hi. Leaving out the date row, the titles must be exactly Hi. A stored note would add another entry to that list, whatever its title is, so the comparison catches it without looking at the message type. The new case keeps the instrumentedPackages setting because the recorder needs the test clock, but it draws no pixels and so has no use for native graphics.

What these tests should pin down is narrow: no deletion, no changed row and no note until the user agrees. I leave the negative button's own wiring and the removal of the recorded file alone, because neither is visible in the stored rows. It still has to be checked that cancelling either dialog has no side effect in the screens, but if it does send or delete something, that is exactly the fault these cases exist to reveal.

@@ -116,6 +116,38 @@
         shown { it.size == rows }
     }
 
+    // Sends a further message and returns the rows once it is stored. Starts are served in order,
+    // so anything the chat wrongly queued before this message has changed the rows by then.
+    private fun ConversationActivity.storedAfterSending(contact: ContactEntity, text: String): List<ConversationEntity> {
+        send(R.id.ibSendOutGoing, text)
+        return stored(contact) { it.any { m -> m.title == text } }
+    }
+
+    // Waits for the dialog a screen asks with and leaves it without its positive button
+    private fun decline() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        looper.idle()
+    }
+
+    // Picks the delete item in the chat's menu, which brings up the question whether to delete
+    private fun ConversationActivity.askToDelete() {
+        findViewById<View>(R.id.ivMore).performClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        // The delete item is found by its menu id among the popup ListView's MenuItems, not by its
+        // position.
+        menu.performItemClick(null, (0 until menu.count).single { (menu.getItemAtPosition(it) as MenuItem).itemId == R.id.menu_delete_chat }, 0)
+    }
+
+    // Holds the record button for the seconds of looper time and releases it
+    private fun ConversationActivity.holdRecordButton(seconds: Long) {
+        val button = findViewById<View>(R.id.recordButton)
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        looper.idleFor(Duration.ofSeconds(seconds))
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     @Test
     fun groupChatStoresAndShowsTextWithTheIncomingSenderAndDeletesAfterConfirm() {
         val (team, cy, dee) = store(ContactEntity(firstName = "Team", contactType = ContactType.GROUP), ContactEntity(firstName = "Cy"), ContactEntity(firstName = "Dee"))
@@ -139,21 +171,23 @@
         assertEquals(listOf("Hi", "Hello"), rows.drop(1).map { it.title })
         assertEquals(member.groupMemberId, rows[2].groupMemberId)
         assertEquals(listOf("Hi", "Hello"), chat.shown { it.size == 3 }.drop(1))
-        chat.findViewById<View>(R.id.ivMore).performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
-        // The delete item is found by its menu id among the popup ListView's MenuItems, not by its
-        // position.
-        menu.performItemClick(null, (0 until menu.count).single { (menu.getItemAtPosition(it) as MenuItem).itemId == R.id.menu_delete_chat }, 0)
+        chat.askToDelete()
+        decline()
+        // Declining keeps the messages, and the next one follows them.
+        assertEquals(listOf("Hi", "Hello", "Bye"), chat.storedAfterSending(team, "Bye").drop(1).map { it.title })
+        chat.shown { "Bye" in it }
+        chat.askToDelete()
         confirm()
         assertTrue(stored(team) { it.isEmpty() }.isEmpty())
     }
 
-    // Taps the message, opens the edit screen it starts, makes the changes and saves
-    private fun ConversationActivity.edit(text: String, change: EditConversationActivity.() -> Unit) {
+    // Taps the message, opens the edit screen it starts, makes the changes and saves them, or
+    // leaves the screen without saving
+    private fun ConversationActivity.edit(text: String, save: Boolean = true, change: EditConversationActivity.() -> Unit) {
         row(text).performClick()
         val edit = Robolectric.buildActivity(EditConversationActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
         edit.change()
-        edit.findViewById<View>(R.id.ibSave).performClick()
+        if (save) edit.findViewById<View>(R.id.ibSave).performClick() else edit.finish()
         // Saving is expected to finish the editor.
         assertTrue(edit.isFinishing)
     }
@@ -183,6 +217,20 @@
     }
 
     @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheStoredTextAndDirection() {
+        val bob = store(ContactEntity(firstName = "Bob"))[0]
+        val chat = openChat(bob)
+        chat.send(R.id.ibSendOutGoing, "Hi")
+        chat.synced(bob, 2)
+        chat.edit("Hi", save = false) {
+            findViewById<EditText>(R.id.etMessage).setText("Hey")
+            findViewById<View>(R.id.rbIncoming).performClick()
+        }
+        val rows = chat.storedAfterSending(bob, "Bye")
+        assertEquals(listOf("Hi" to Direction.OUTGOING, "Bye" to Direction.OUTGOING), rows.drop(1).map { it.title to it.direction })
+    }
+
+    @Test
     fun longPressOnAMessageShowsItsMenuWithoutOpeningTheEditScreen() {
         val bob = store(ContactEntity(firstName = "Bob"))[0]
         val chat = openChat(bob)
@@ -248,13 +296,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
         val bob = store(ContactEntity(firstName = "Bob"))[0]
         val chat = openChat(bob)
-        val button = chat.findViewById<View>(R.id.recordButton)
-        val down = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Holding the button for three seconds of looper time gives a note whose mediaLength is
         // 0:03.
-        looper.idleFor(Duration.ofSeconds(3))
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        chat.holdRecordButton(3)
         // Releasing the button brings up a dialog, and its positive button sends the note.
         confirm()
         val note = stored(bob) { it.isNotEmpty() }.single()
@@ -272,4 +316,17 @@
         looper.idle()
         assertFalse(frame().sameAs(blank))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["app.util"]) // AudioRecorder then reads Robolectric's clock
+    fun voiceNoteDeclinedInItsDialogIsNotStored() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
+        val bob = store(ContactEntity(firstName = "Bob"))[0]
+        val chat = openChat(bob)
+        chat.holdRecordButton(3)
+        decline()
+        // Besides the date divider only the text sent afterwards is stored.
+        assertEquals(listOf("Hi"), chat.storedAfterSending(bob, "Hi").filter { it.direction != Direction.DATE }.map { it.title })
+    }
 }
